When a referrer report gets no answer, for instance because the network drops mid-request, the tracker treats that attempt like any other and holds back the next one for the whole configured expiry period. A brief outage can therefore delay install attribution by hours. After an unanswered report, the tracker should count as due again much sooner, with growing gaps and only a few early tries before the normal wait returns. A report the server did answer, with whatever code, must keep the normal wait, and the early wait must never exceed the configured one.

The time stamp is stored just before `MessageStore.send` is called, so it marks the start of an attempt and not its success. `isExpired` then compares the current time with a stored stamp, which I take to be this same one, and says yes only once more than `expiry` hours have passed or when the current time is before the stamp. In `onFailure` the code sets `running` to false and reports the error, but nothing there affects the wait. A request that never reached the server therefore costs as much waiting as one that was answered.

Stamping before the send is still right, because it keeps a second check from launching another request while the first is on its way. Moving the stamp into the callbacks would lose that. Clearing it in `onFailure` would go too far the other way: every later check would find the report due, and a device with a bad connection could send on each one. What is missing is a middle state, where the stamp stands but the wait measured against it is shorter for a while.

So I keep a count of unanswered reports in a row and let it choose the interval. With the count at zero the interval is the configured one. Otherwise it is ten minutes, doubled for each further failure, and capped with `Math.min` at the configured interval. The cap matters when the expiry is set very low, since a retry rule must not make the tracker slower than its setting. I keep the hour product in `int` arithmetic as it is now, so the normal interval has exactly the value it has today.

Take an expiry of 24 hours and an attempt that fails, with a check 15 minutes after its stamp. At present 900000 is compared with 86400000 and `isExpired` returns false. With the count at 1 the limit becomes 600000, so it returns true and a new attempt is allowed. If the server had instead answered that attempt with a non-zero code, the count would be 0, the limit would stay 86400000 and the answer would still be false.

The early tries have to end. Failures one, two and three give waits of 10, 20 and 40 minutes. The fourth failure in a row takes the count past `MAX_EARLY_RETRIES` and sets it back to zero, so the full interval applies from that attempt's stamp. Resetting, instead of leaving the count at its ceiling, means the next full period gets its own few early tries if the network is bad again. A long outage thus costs at most four attempts per cycle.

I treat `onSuccess` as the end of a streak before looking at `code`. A non-zero code means the server received the referrer and replied, and asking again ten minutes later would probably get the same reply. `onFailure` takes an exception, so I read it as the path for requests without a usable answer; whether the request layer also retries on its own still has to be checked, as that would multiply the attempts. The callbacks may run on a different thread from the check, so every access to the count goes through synchronized methods.

The count lives in memory only. After a process restart it is zero and the configured wait applies, just as it does today. Persisting it would need a new stored key, which seems too much for a short-lived hint. Nothing schedules a retry either: the shorter wait only takes effect when something next asks whether a report is due. The clock-moved-back case, `now < timestamp`, still counts as expired whatever the count is. Other code starts the tracker through `start()` and reads `getBundle()`, and neither signature changes.

A test should fix the stamp and check `isExpired` on both sides of the 10, 20 and 40 minute limits after one, two and three failures, then the full interval after the fourth. It should also show that an answer with a non-zero code restores the full wait after an earlier failure, that a fifth failure starts again at ten minutes, and that an expiry of zero hours is not stretched by the retry delay.

@@ -36,6 +36,14 @@
 
     public Context context;
     public boolean running = false;
+
+    // Wait before the first early retry, doubled for each further one.
+    public final static long RETRY_DELAY_MS = 10 * 60 * 1000L;
+    // Early retries allowed before the full expiry applies again.
+    public final static int MAX_EARLY_RETRIES = 3;
+    // Reports in a row that got no answer, kept in memory only.
+    private int failedReports = 0;
+
     public Bundle bundle;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -114,8 +122,31 @@
         } catch (NumberFormatException e) {
         }
         int expiry = ReferrerReportSettings.getExpiryHours();
-
-        return now < timestamp || now - timestamp > (expiry * 60 * 60 * 1000);
+        long interval = expiry * 60 * 60 * 1000;
+
+        return now < timestamp || now - timestamp > retryInterval(interval);
+    }
+
+    /**
+     * Shortens the wait after unanswered reports, never beyond the given interval.
+     */
+    private synchronized long retryInterval(long interval) {
+        if (failedReports == 0) {
+            return interval;
+        }
+        return Math.min(interval, RETRY_DELAY_MS << (failedReports - 1));
+    }
+
+    private synchronized void countFailedReport() {
+        failedReports++;
+        if (failedReports > MAX_EARLY_RETRIES) {
+            // early retries used up, go back to the full interval
+            failedReports = 0;
+        }
+    }
+
+    private synchronized void resetFailedReports() {
+        failedReports = 0;
     }
 
     public void start() {
@@ -159,6 +190,7 @@
             @Override
             public void run() {
 
+                // Marks the attempt, not its success; retryInterval() shortens the wait after a failure.
                 KeyValueCache.put(StringKeys.decode(""), System.currentTimeMillis() + "");
 
 
@@ -168,11 +200,16 @@
 
                         running = false;
 
+                        countFailedReport();
+
                         EventReporter.reportError(2, e);
                     }
 
                     @Override
                     public void onSuccess(int code, String resultId, JSONObject data, Bundle outAts) {
+
+                        // any answer from the server ends the streak
+                        resetFailedReports();
 
                         if (code == 0) {
 
